The screen's error view is driven by loose literals. Every call that updates it passes a text, a bare numeric code (0 or 1) and a visibility flag, and those three values have to agree by hand at each call site. The meaning of the codes lives only in comments. The result code that re-attaches the list is also a bare 1. Each outcome of a page request (loaded, empty, failed) should be named once, together with the text, code and visibility it implies, so the call sites say what happened. What the user sees must stay exactly the same.

Today `updateHttpErrorView` takes three positional arguments: a string `tp`, an int `who` and a boolean `visible`. It is called three times from the request callback, and `initHttpErrorView` builds the same fragment shape inline. The values passed are always one of a few fixed combinations. A valid list gets the `recent_empty` text, 1 and false. A list that fails the check gets the `recent_empty` text, 1 and true. A network failure gets an empty string, 0 and true. The initial placeholder gets an empty string and 0, with no visibility change.

Nothing in the code ties these pieces together. The reader has to match a 0 or 1 against comments such as "empty text and code 0" to know which error view is meant. Someone adding another outcome could easily pair the `recent_empty` text with code 0, or forget the flag. The boolean at the end is the classic unreadable flag argument: `updateHttpErrorView(..., 1, false)` says nothing about why the view is hidden.

`onActivityResult` has the same problem in smaller form. It compares `resultCode == 1`, and only its comment and the class header explain that this value means the list should be handed its data source again.

The idiom I want to replace is "pass a tuple of literals and trust each caller to keep it consistent". The clearer form is a small private enum, `HttpErrorState`, with one constant per outcome: `LOADED`, `EMPTY` and `FAILED`. Each constant carries its text resource, its fragment code and whether the container is visible. The callback then reads `updateHttpErrorView(HttpErrorState.EMPTY)`, and each literal combination is written down exactly once, next to a comment that says what it stands for.

I also considered plain int constants for the codes 0 and 1. That would name the numbers but still leave the text and the visibility flag free at every call site, so the three values could still drift apart. The enum is the smallest structure that binds them. I also considered splitting the method into separate show and hide methods. That would not capture that the success path still installs the `recent_empty` fragment while hiding the container, so the two methods would need the same arguments anyway.

The text is the one part the enum cannot hold directly. It is a static nested type, and for two outcomes the text comes from `getString(R.string.recent_empty)`, which needs the activity. For the failure outcome the text is an empty string. So the enum stores a string resource id, and a private constant `NO_TEXT_RES` of 0 marks "no text". A helper in the activity, `newHttpErrorFragment(state)`, resolves the id to a string and builds the `HttpErrorFragment`. Resource ids are never 0, so the sentinel cannot collide with a real string. `NO_TEXT_RES` lives in the outer class rather than inside the enum so the enum constants can refer to it without a forward reference.

`initHttpErrorView` installs the placeholder through the same helper with `HttpErrorState.FAILED`. That state resolves to an empty string and code 0, exactly the arguments it passes today. It keeps its current behaviour of not touching `cl_error`'s visibility, because it only replaces the fragment and ignores the state's `visible` field. I note that in its comment so nobody assumes the placeholder shows the container.

`updateHttpErrorView(HttpErrorState state)` keeps its early return when `cl_error` is null. It replaces the fragment with `newHttpErrorFragment(state)`, still through `commitAllowingStateLoss`, and sets visibility from `state.visible`. One small ordering shift: `getString` used to be evaluated in the callback before the null check, and now runs inside the helper after it. `getString` has no side effects, and the callback has already passed `isInvalidActivity`, so nothing observable changes. The method is private, so no other class depends on its old signature.

For `onActivityResult` I add `RESULT_CODE_RELOAD = 1` and compare against it. The value stays 1, because the launched screens probably set 1 when they finish and that contract must not move. The class header's mention of "a result code of 1" stays true.

Two examples show the mapping is preserved. Suppose the request fails at the network level. Today `onFailure` calls `updateHttpErrorView("", 0, true)`: a fragment with empty text and code 0, and `cl_error` set to VISIBLE. With the enum it calls `updateHttpErrorView(HttpErrorState.FAILED)`. `FAILED` has `textRes` equal to `NO_TEXT_RES`, so the helper passes "", code 0, and visibility resolves to VISIBLE. Now suppose a valid list arrives. Today the call passes the `recent_empty` string, 1 and false: that fragment, with the container GONE. With `LOADED`, `textRes` is `R.string.recent_empty`, which resolves through `getString` to the same text, with code 1 and GONE. The `callback.onData` calls after each update are untouched, so the list fragment still receives the same page, page size, data and messages.

The comments inside the callback that spelled out the literals ("empty text and code 0", "with code 1") would now describe values that no longer appear at the call site. I trim them to say what the outcome is, and move the details to the enum constants' own comments, where the values are defined.

A test should pin the mapping from each state to its arguments. `LOADED` should give the `recent_empty` text, 1 and hidden. `EMPTY` should give the `recent_empty` text, 1 and visible. `FAILED` should give an empty string, 0 and visible. A Robolectric-style test could drive `onNeedLoadData` with a stubbed call for success, check-failure and network failure, then assert `cl_error`'s visibility and the code of the fragment placed in `R.id.cl_error`. One more test should check that the placeholder from `onCreate` leaves `cl_error` at its layout visibility. Finally, a result code of 1 should still call `dataSource.setValue`, and any other code should not.

@@ -42,6 +42,47 @@
     View cl_error;
     RumorFragment rumorFragment;
 
+    /**
+     * Result code that a launched screen sets when the list fragment should be handed this
+     * activity as its data source again.
+     */
+    private static final int RESULT_CODE_RELOAD = 1;
+
+    /**
+     * Marks an HttpErrorState that carries no text; the error fragment then gets an empty string.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
+     * What the cl_error container shows after a page request. Each state fixes the text and code
+     * the HttpErrorFragment is built with and whether the container is visible.
+     */
+    private enum HttpErrorState {
+        /**
+         * A valid list arrived: the "recent empty" fragment (code 1) is installed but the
+         * container is hidden.
+         */
+        LOADED(R.string.recent_empty, 1, false),
+        /**
+         * The response failed the list check: the "recent empty" message (code 1) is shown.
+         */
+        EMPTY(R.string.recent_empty, 1, true),
+        /**
+         * The request itself failed: the generic error view (empty text, code 0) is shown.
+         */
+        FAILED(NO_TEXT_RES, 0, true);
+
+        final int textRes;
+        final int code;
+        final boolean visible;
+
+        HttpErrorState(int textRes, int code, boolean visible) {
+            this.textRes = textRes;
+            this.code = code;
+            this.visible = visible;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +116,24 @@
     }
 
     private void initHttpErrorView() {
-        // Installs a placeholder error fragment with empty text and code 0; each later response
-        // replaces it with a new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cl_error, new HttpErrorFragment("", 0, this)).commitAllowingStateLoss();
-    }
-
-    private void updateHttpErrorView(String tp, int who, boolean visible) {
+        // Installs a placeholder error fragment in the FAILED shape without touching the
+        // container's visibility; each later response replaces it with a new instance.
+        getSupportFragmentManager().beginTransaction().replace(R.id.cl_error, newHttpErrorFragment(HttpErrorState.FAILED)).commitAllowingStateLoss();
+    }
+
+    private HttpErrorFragment newHttpErrorFragment(HttpErrorState state) {
+        String text = state.textRes == NO_TEXT_RES ? "" : getString(state.textRes);
+        return new HttpErrorFragment(text, state.code, this);
+    }
+
+    private void updateHttpErrorView(HttpErrorState state) {
         if (cl_error == null) {
             return;
         }
         // commitAllowingStateLoss lets the swap go through even if a response arrives after the
         // activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cl_error, new HttpErrorFragment(tp, who, this)).commitAllowingStateLoss();
-        cl_error.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.cl_error, newHttpErrorFragment(state)).commitAllowingStateLoss();
+        cl_error.setVisibility(state.visible ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadling(boolean show) {
@@ -114,12 +160,12 @@
                 if (APIHelper.checkListResponse(response)) {
                     // A valid list hides the error view and forwards the data together with the
                     // server's errCode and errMsg.
-                    updateHttpErrorView(RecentIdentifyRumorActivity.this.getString(R.string.recent_empty), 1, false);
+                    updateHttpErrorView(HttpErrorState.LOADED);
                     callback.onData(page, pageSize, response.body().data, response.body().errCode, response.body().errMsg);
                 } else {
-                    // A response that fails the list check is shown as the "recent empty" message
-                    // with code 1, and the fragment receives null data.
-                    updateHttpErrorView(RecentIdentifyRumorActivity.this.getString(R.string.recent_empty), 1, true);
+                    // A response that fails the list check is shown as the "recent empty" message,
+                    // and the fragment receives null data.
+                    updateHttpErrorView(HttpErrorState.EMPTY);
                     callback.onData(page, pageSize, null, "", "");
                 }
             }
@@ -130,8 +176,8 @@
                     return;
                 }
                 showLoadling(false);
-                // A network failure shows the generic error view: empty text and code 0.
-                updateHttpErrorView("", 0, true);
+                // A network failure shows the generic error view.
+                updateHttpErrorView(HttpErrorState.FAILED);
                 callback.onData(page, pageSize, null, "", "");
             }
         });
@@ -149,9 +195,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from a launched screen hands this activity to the list fragment
+        // Only RESULT_CODE_RELOAD from a launched screen hands this activity to the list fragment
         // again.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_CODE_RELOAD) {
             if (rumorFragment != null) {
                 rumorFragment.dataSource.setValue(this);
             }
